The passenger search hands its selection back to the caller as the activity result. That result is set on each selection change, but only on the current activity instance. If the activity is recreated, by rotation or by the process being killed in the background, the result is gone. A user who picked passengers, rotated the device and then left would get nothing back, and an exchange would lose the chosen travellers. The selection last returned should survive recreation. It should come back to the caller exactly as it would have without the interruption.

Today the activity returns its result through a single listener, passengersListener. Whenever the fragment reports a change, the listener builds a fresh Intent with the "com.raldatra.android.extra.SELECTED_PASSENGERS" extra and calls setResult(RESULT_OK, result). A comment there says this happens on every change, not only on exit, so that whatever is selected when the user leaves gets returned. That holds only while the same Activity object is alive. The result code and data passed to setResult are plain fields of the Activity instance. They are not part of its saved state.

When the activity is recreated after a configuration change, or restored after process death, the new instance starts with no result, which means RESULT_CANCELED and no data. onCreate finds the existing fragment under "fragment:passengerSearch" and reattaches the listener, but nothing replays the last selection. The fragment probably restores its own checked items from its own state. It probably does not report them again through onPassengersChanged just because a listener was attached; that still has to be checked in the fragment. If it does not, the user sees the right passengers ticked on screen while the activity would return nothing.

Take an example. The user opens the search from the exchange form, ticks passengers "A" and "B", and the listener sets RESULT_OK with ["A", "B"]. The user rotates the device and presses back. Under the present lines the caller gets RESULT_CANCELED with a null intent, so the exchange form acts as if the search was dismissed. Under the new lines the new instance reads ["A", "B"] back from its saved state during onCreate and sets RESULT_OK with that list again. The caller gets the same thing it would have got without the rotation.

A second example is the case that must not change. The user opens the search and leaves without touching anything, with or without a rotation in between. No change was ever reported, so nothing is written to the saved state and no result is published on recreation. The caller still sees RESULT_CANCELED, as today. That matters: a caller may well read "cancelled" as "keep what you had", and I do not want a rotation to turn that into an explicit result.

The fix is to keep the list that was last handed to setResult in a field next to the listener, with a boolean that records whether anything has been returned yet. I need that flag because a null list is a value the listener could in principle pass on. ListUtils.asArrayList is called on whatever the fragment gives, and I don't want to assume it never gets null. So "nothing returned" must stay distinct from "returned a null list". In onSaveInstanceState the list goes into the outgoing Bundle under a private key, and only when the flag is set. Whether the key is present then carries the flag across recreation, and getStringArrayList brings a null list back as null.

Publishing the result moves into one small private method that builds the Intent exactly as the listener does now. It uses the same extra name and the same ListUtils.asArrayList call, then calls setResult(RESULT_OK, ...). Both the listener and the restore path in onCreate call it. The caller's view of the result stays the same in every respect: same result code, same extra key, same list.

I considered reading the selection back from the fragment instead, after findFragmentByTag returns the restored instance. That would need an accessor the fragment may not have, and the fragment's own restore order relative to the activity's onCreate is less predictable than the Bundle the activity already receives. I also considered seeding the result in exchange mode from the incoming SELECTED_PASSENGERS extra. That would turn "left without changes" from RESULT_CANCELED into RESULT_OK with the original list, which is a caller-visible difference the task does not ask for. Saving the activity's own last result is the narrowest fix and relies only on the standard Activity lifecycle.

Where the restore happens in onCreate matters a little. I put it right after super.onCreate, before the fragment lookup and before setListener. If the fragment does report its selection again once the listener is attached, that report simply overwrites the restored value with the same or a newer list, which is correct. If it does not, the restored value stands. In both orders the last reported selection wins.

The listener comment now only tells half the story, so I reword it to say the list is also kept for recreation. The class Javadoc says selected passengers go back as the activity result, and I extend it to say that this survives recreation, since callers may rely on that. The comment above setListener speaks only of the listener being attached again. I add that the result itself is restored separately, so nobody later assumes the reattached listener alone keeps the result alive.

The saved-state key is private and lives only in the activity's own instance state, so no caller or stored format depends on it. I give it the same "prefix:name" style the file already uses for tags and transition names. The public surface does not change: createIntent, makeTransitionBundle, getParentActivityIntent and the onOptionsItemSelected handling keep their current signatures and behaviour. The two subclasses only call createIntent, so they are unaffected.

onSaveInstanceState is declared protected on Activity, so I override it as protected and call super first so the fragment manager's state is still saved. BaseActivity probably does not widen it to public. If it does, the override has to be widened to match, and the compiler will say so at once.

A few edge cases remain. If the fragment reports an empty selection, the flag is set and an empty list is stored, so after recreation the caller still gets RESULT_OK with an empty list rather than a cancel. That matches what it would have got before the rotation. The ArrayList that goes into the result Intent is built from the stored list, so the saved state and the result never disagree. Repeated rotations just save and restore the same list each time.

A test should cover three things. First, after one selection change and a recreation (for example an ActivityScenario.recreate), the activity's result is RESULT_OK with the same passenger list. Second, with no selection change, recreation leaves the result cancelled. Third, a change made after recreation replaces the restored list. It is also worth checking exchange mode on its own, since that is where losing the travellers hurts most. Those cases also confirm the fragment's re-reporting behaviour, whichever way it goes.

@@ -28,9 +28,24 @@
 /**
  * Activity hosting a PassengerSearchFragment, either for a plain passenger search or for an
  * exchange when exchange parameters are passed. Selected passengers go back to the caller as the
- * activity result.
+ * activity result. The last returned selection is kept in the saved instance state, so the result
+ * survives recreation of the activity (configuration changes and process death).
  */
 public abstract class PassengerSearchActivity extends BaseActivity {
+
+    private static final String STATE_RETURNED_PASSENGERS = "state:returnedPassengers";
+
+    /**
+     * The passengers last handed to setResult. Only meaningful while resultPublished is true, as
+     * the list itself may be null.
+     */
+    private ArrayList<String> returnedPassengers;
+
+    /**
+     * Whether a result has been published by this activity, either from a change reported by the
+     * fragment or restored from the saved instance state.
+     */
+    private boolean resultPublished;
 
     private final PassengerSearchFragment.OnPassengersChangedListener passengersListener =
         new PassengerSearchFragment.OnPassengersChangedListener() {
@@ -38,11 +53,11 @@
             @Override
             public void onPassengersChanged(List<String> allPassengers, List<String> selectedPassengers) {
                 // The result is set on every change, not only on exit, so whatever is selected
-                // when the user leaves is returned.
-                Intent result = new Intent().putExtra(
-                    "com.raldatra.android.extra.SELECTED_PASSENGERS",
-                    ListUtils.asArrayList(selectedPassengers));
-                setResult(RESULT_OK, result);
+                // when the user leaves is returned. The list is also kept so the same result can
+                // be published again after the activity is recreated.
+                returnedPassengers = ListUtils.asArrayList(selectedPassengers);
+                resultPublished = true;
+                publishResult();
             }
         };
 
@@ -65,6 +80,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity result is not part of the saved state. If a selection was returned before
+        // recreation, publish it again so leaving now gives the caller the same result. Without a
+        // saved selection the result stays cancelled, as it would have been.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURNED_PASSENGERS)) {
+            returnedPassengers = savedInstanceState.getStringArrayList(STATE_RETURNED_PASSENGERS);
+            resultPublished = true;
+            publishResult();
+        }
 
         Intent intent = getIntent();
         TripFolder.Travellers params = intent.getParcelableExtra("com.raldatra.android.extra.EXCHANGE_PASSENGERS_PARAMETERS");
@@ -102,6 +126,7 @@
         }
 
         // This is done outside the creation branch so a restored fragment gets the listener too.
+        // The result itself was already restored above; a change reported from here on replaces it.
         fragment.setListener(passengersListener);
 
         // createIntent adds the points only when all three values are non-null; without them the
@@ -110,6 +135,28 @@
             setupTransitions((Point)intent.getParcelableExtra("com.raldatra.android.extra.POINT_OF_ORIGIN"),
                     (Point)intent.getParcelableExtra("com.raldatra.android.extra.LIST_VIEW_COORDINATES"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a selection that was actually returned is saved, so an untouched search is still
+        // cancelled after recreation. The presence of the key carries resultPublished.
+        if (resultPublished) {
+            outState.putStringArrayList(STATE_RETURNED_PASSENGERS, returnedPassengers);
+        }
+    }
+
+    /**
+     * Sets returnedPassengers as the activity result, in the same form the caller has always
+     * received it.
+     */
+    private void publishResult() {
+        Intent result = new Intent().putExtra(
+            "com.raldatra.android.extra.SELECTED_PASSENGERS",
+            ListUtils.asArrayList(returnedPassengers));
+        setResult(RESULT_OK, result);
     }
 
     @Override
